When a user's personal contact id is not yet in the session, looking it up gives no useful error. A session with no signed-in user still sends the request to the contacts service with nothing in place of the user, and a missing contact ends in a bare NullPointerException. Whoever reads the failure cannot tell an expired login from a user who has no personal contact.

Each of these two cases should fail with a ServletException whose message states the reason. Ids already stored in the session must keep working as they do now, and a failed lookup must leave nothing stored.

getPersonalId first reads Contact_PersonalID from the session. Only when that is null does it ask ContactsService for the personal contact, using whatever the session holds under Base_UserKey. It then turns contact.getContent() into a Long, stores it and returns it. Two values in that path can be null, the user going in and the contact coming out, and neither is looked at before it is used.

The cause is that both steps are written as if they always succeed. The user is read from the session inside the argument list of invokeService, so a missing Base_UserKey becomes a null argument and the service has to make sense of it. The result is then dereferenced straight away, so a null contact surfaces as a NullPointerException at contact.getContent(). That exception says nothing about users or contacts, and both situations can end in the same place if the service answers a null user with null.

Take a session with neither Contact_PersonalID nor Base_UserKey, as after a login has expired. Today the service is invoked with null, and what comes out depends on how it treats that. With the new check the service is not called at all, and the caller gets a ServletException saying that the session has no Base_UserKey entry. Now take a session with a valid user for whom the service returns null. Today that is the NullPointerException; afterwards it is a ServletException saying that ContactsService returned no contact for the user. The two messages differ, which is the point of the work.

The successful path has to stay exactly as it is. If Contact_PersonalID already holds 42, the method returns 42 without looking at the user, and that remains true even if Base_UserKey is gone. So the check for the user belongs inside the lookup and not at the top of getPersonalId, where it would reject sessions that work today. When the lookup does run and finds a contact, the same service, operation and user go out, and the same conversion and storage follow.

I use ServletException because the class already imports it and init already declares it, and because it fits a failure raised while serving a page. getPersonalId declares Exception, so code that calls it, such as the account tag, compiles without any change. An IllegalStateException would also work, but it is unchecked and reads like a programming mistake, while an expired session is an ordinary event. Returning a marker such as -1 would be worse, since a caller could go on to use it as a real contact id.

I leave failures thrown by the service call alone. Wrapping them would change the exception type that reaches callers, and those exceptions probably carry their own explanation already. The gap is only in the two null cases, where nobody says anything. I also keep the user out of the message text: I have not checked what UserEntry prints as, and naming the session key is enough to point at the cause.

Both checks go with the lookup in a small private method, so getPersonalId still reads as fetch, store, return. Since they throw before setAttribute is reached, nothing is stored on failure and the next call tries again, for instance once the user has signed in. The contract deserves writing down at getPersonalId itself, and the class comment should mention it too. One thing still to check is that the service does not treat a null user as some kind of guest; I think that is unlikely, because a personal contact belongs to a user.

A test should pin down four cases with a stub session and service. A stored id comes back with no service call, even without a user. A missing user gives a ServletException mentioning Base_UserKey, again with no service call. A null contact gives the other message and leaves Contact_PersonalID unset. A found contact has its id returned and stored.

@@ -2,6 +2,8 @@
  * Declares the request parameter names, session keys and action names used by the contact pages,
  * and getHandler returns a new ContactHandler on each call. getPersonalId caches the user's
  * personal contact id in the session, and init records the servlet name in a static field.
+ * When that id has to be looked up and the session has no user, or the user has no personal contact,
+ * getPersonalId throws a ServletException that says which of the two is missing.
  */
 package com.welrelor.freedom.web;
 
@@ -47,6 +49,16 @@
   public static String servletName;
   static final String serviceName = "ContactsService";
   
+  /**
+   * Returns the id of the user's personal contact, looking it up only when the session does not
+   * hold it yet. Nothing is stored when the lookup fails, so a later call tries again.
+   *
+   * @param session session that holds the user under Base_UserKey
+   * @return the id of the personal contact
+   * @throws ServletException if the id is not stored yet and either the session holds no user or
+   *         ContactsService returns no contact for that user
+   * @throws Exception if the call to ContactsService itself fails
+   */
   public static long getPersonalId(HttpSession session)
     throws Exception
   {
@@ -54,13 +66,35 @@
     // contact using the session's Base_UserKey, and later calls read the stored Long.
     Long id = (Long)session.getAttribute("Contact_PersonalID");
     if (id == null) {
-      Contact contact = (Contact)serviceLocator.invokeService("ContactsService", "getPersonalContact", (UserEntry)session
-        .getAttribute("Base_UserKey"));
+      Contact contact = findPersonalContact(session);
       
       id = new Long(contact.getContent());
       session.setAttribute("Contact_PersonalID", id);
     }
     return id.longValue();
+  }
+  
+  /**
+   * Asks ContactsService for the personal contact of the session's user. Never returns null: a
+   * missing user and a missing contact are each reported with their own message.
+   */
+  private static Contact findPersonalContact(HttpSession session)
+    throws Exception
+  {
+    UserEntry user = (UserEntry)session.getAttribute("Base_UserKey");
+    if (user == null) {
+      // Without a user the service has nothing to search for, so it is not called.
+      throw new ServletException("Cannot look up the personal contact: "
+        + "the session has no Base_UserKey entry; "
+        + "the user is not signed in or the session has expired");
+    }
+    
+    Contact contact = (Contact)serviceLocator.invokeService("ContactsService", "getPersonalContact", user);
+    if (contact == null) {
+      throw new ServletException("Cannot look up the personal contact: "
+        + "ContactsService returned no contact for the signed-in user");
+    }
+    return contact;
   }
   
   public void init(ServletConfig config)
